The load-failure page and the network-error page each carry their own copy of the same retry button behaviour, so a future change to retrying could reach one page and miss the other. Keep that behaviour in one place, with nothing different for the user.

Both error pages follow the same sequence. They inflate a layout, pass it to `setEmptyView`, look up the `TextView` with id `id_tv_defaultPage_loadFailure_reTry`, and give it a click listener that calls `showLoadingView()` and then `refresh()`. The id and the two calls are identical in both places. Only the local variable names and the comments differ, which hides the fact that this is one rule written twice. If someone adjusts what a retry does on the load-failure page, nothing reminds them to do the same on the network-error page.

I move the lookup and the listener into one private function, `bindRetry`, which takes the inflated view. I considered a larger helper that also takes the layout resource and does the inflation and the `setEmptyView` call. However, the two pages use different layouts, and the inflation is a single readable line in each. The retry wiring is the part that must not drift apart, so I keep the helper to that. The comment about showing the loading view before reloading from page one moves to the helper, because it now describes both pages.

The order matters in two respects. `setEmptyView` still runs before the listener is attached, and inside the listener `showLoadingView()` still precedes `refresh()`, so the loading page is already up when the new request starts. For example, a tap on the retry text in `view_default_page_load_failure` calls `showLoadingView()` and then `refresh()` under the present lines, and it makes the same two calls in the same order through `bindRetry`. A tap in `view_default_page_net_work_error` also gives the same result before and after.

`ThematicDetailsActivity` calls `refresh()` directly, and that function keeps its name and behaviour. No resource id changes either. A test should show each error page in turn, tap its retry text, and check that the loading page appears and that exactly one request for page one follows.

@@ -254,12 +254,7 @@
             // there. The adapter hosts it.
             val errorView = LayoutInflater.from(activity).inflate(R.layout.view_default_page_load_failure,this.parent as ViewGroup, false)
             setEmptyView(errorView)
-            val tvViewDefaultPageLoadFailureReTry = errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            // Retry shows the loading view first, then reloads from page one.
-            tvViewDefaultPageLoadFailureReTry.setOnClickListener {
-                showLoadingView()
-                refresh()
-            }
+            bindRetry(errorView)
         }
     }
 
@@ -278,11 +273,17 @@
         baseBinding?.recyclerView?.run {
             val netWorkErrorView = LayoutInflater.from(activity).inflate(R.layout.view_default_page_net_work_error, this.parent as ViewGroup, false)
             setEmptyView(netWorkErrorView)
-            val tvDefaultPageRetry = netWorkErrorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-            tvDefaultPageRetry.setOnClickListener { // 显示加载view
-                showLoadingView()
-                refresh()
-            }
+            bindRetry(netWorkErrorView)
+        }
+    }
+
+    /**
+     * Retry shows the loading view first, then reloads from page one.
+     */
+    private fun bindRetry(pageView: View) {
+        pageView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry).setOnClickListener {
+            showLoadingView()
+            refresh()
         }
     }
 
